The subscribe guide screen is modal for touch and for the back button, but not for screen readers. Whatever sits underneath it in the same stacking container can still be reached and activated through TalkBack or switch access, so a user who cannot see the screen can wander into content that a sighted user cannot touch. While this screen is up, accessibility services should find only the screen itself and anything above it. Once it goes away, the content underneath must be exactly as reachable as it was before. Touch and back behaviour stay as they are.

When its view is created, this fragment closes off two ways past itself. It registers an enabled back callback whose body does nothing, so a back press is consumed, and it sets a click listener on the root view. Setting a click listener makes a view clickable, so touches that no child handles stop at the root instead of falling through to whatever lies behind it. The intent is clearly a screen that holds the user until they finish with it.

Accessibility services do not follow touch dispatch. TalkBack and switch access walk the tree of accessibility nodes, and a visible view that happens to be painted over still contributes its nodes. Nothing in onViewCreated deals with that. If the host adds this fragment on top of another view in the same container, swipe navigation can move from this screen into the one below and perform actions there. The host probably stacks fragments this way at least some of the time, because a root click listener is mostly useful when something lies behind the view.

The platform has a direct tool for this: setting a view's accessibility importance to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS takes it and its whole subtree out of what services see. I want to apply that to the siblings below this screen while it is attached, and put their previous values back when it detaches. The setter also notifies accessibility services of the change, so I need no event of my own.

I considered changing visibility instead, since an invisible view also vanishes from the node tree. That would alter what is drawn, which matters if any part of the screen is translucent or a transition is running, and it would compete with whoever else controls the visibility of those views. Accessibility importance touches only the thing that is wrong.

The timing should follow the window attachment of the view. An OnAttachStateChangeListener gives me both ends in one object, owned by the view it is registered on, so the fragment needs no extra field and no further lifecycle override. The catch is that the view may already be in its container and attached by the time onViewCreated runs, in which case the attach callback has already passed. So after registering the listener I check isAttachedToWindow and, if it is true, call the attach handler directly. If the handler ever ran twice, the second run would find the siblings already hidden and record nothing.

Which siblings count as covered needs care. Children of a FrameLayout are stacked, with later children over earlier ones by default, so a lower index means underneath. That is not true of a LinearLayout or a pager, where a lower index means beside or before, and hiding those children would make reachable content disappear. I therefore act only when the parent is a FrameLayout, which includes FragmentContainerView, and only on children with an index lower than the screen's own. Views above the screen, such as an overlay added later, are left alone.

Take a container with three children: a list at index 0 with importance 0 (auto), a banner at index 1 with importance 1 (yes), and this screen at index 2. Today the values remain 0 and 1 while the screen is shown, so both views stay in the tree that TalkBack walks. With the new behaviour both become 4 as the screen attaches, and they return to 0 and 1 when it detaches. It matters that the old value is kept per view: writing auto back to everything would quietly downgrade the banner.

A second example is a sibling that already has the value 4 when the screen attaches. It is skipped and never recorded. This covers two modal screens in one container that go away in an unexpected order: if the upper one had recorded a 4 that belongs to the lower one, then without a check of the current value on restore it could write that 4 back after the lower one had already restored the real value, and the content would be stuck out of reach. Skipping means that each view is restored only by whoever hid it. The cost is that the content may become reachable a little early if the lower screen leaves first, which is far less harmful.

Restoring has a similar guard. If some other code changes the importance of a sibling while this screen is up, the value is no longer 4 at detach, and I leave that newer decision in place. After restoring, the list is cleared, so the listener holds no references to views it has finished with, and a later attach of the same view starts fresh.

There are limits I accept. Only siblings in the same parent are handled; content elsewhere in the activity's layout is not. Hardware keyboard focus is a separate mechanism with its own state to save and restore, and I do not touch it here. One thing still has to be checked: if the host ever hides this fragment without removing it, the view stays attached and the siblings would stay out of reach, so the host should be removing or replacing it.

Nothing changes for the back callback or the click listener, and no public member changes. A caller can notice one difference: sibling views report a different importance while the screen is attached. The description at the top of the source should mention this, because it already says what the fragment does to navigation while its view exists, and this is the same sort of effect on its surroundings.

A test should put two plain views with importance auto and yes in a FrameLayout beneath the fragment's view, check that both report the hiding value while it is attached, and check that both original values return after removal. It should also place one view above the screen and confirm it never changes, start one sibling at the hiding value and confirm it keeps it, and use a LinearLayout parent to confirm nothing there is altered. Both registration paths deserve a case: a view that attaches after onViewCreated and one that is attached already.

@@ -1,6 +1,7 @@
 /*
  * Shows a Compose screen backed by a SubscribeViewModel that is shared with the host activity, and
- * turns off back navigation while its view exists. onCreateView wraps ScreenContent for
+ * turns off back navigation while its view exists. While that view is attached, the views stacked
+ * below it are hidden from accessibility services. onCreateView wraps ScreenContent for
  * ComposeViews.create, and ScreenContent calls content. content draws GuideExtendContent for this
  * fragment and registers GuideExtendRestart, so a later recomposition runs content again with the
  * same arguments.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.fragment.app.Fragment;
@@ -22,6 +24,9 @@
 import f0.d0_2;
 import f0.n1;
 import f0.z1_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -62,6 +67,10 @@
         }
     }
 
+    /**
+     * Makes the screen modal: back presses are consumed, touches stop at the root view, and
+     * accessibility services cannot reach the views underneath.
+     */
     @Override
     public final void onViewCreated(View view, Bundle bundle)
     {
@@ -76,6 +85,13 @@
         BackPressCallback callback = BackPressCallback.INSTANCE;
         onBackPressedDispatcher.addCallback(viewLifecycleOwner, new androidx.activity.h_2(callback, true));
         view.setOnClickListener(new ViewClickListener(0));
+
+        CoveredSiblingsHider siblingsHider = new CoveredSiblingsHider();
+        view.addOnAttachStateChangeListener(siblingsHider);
+        if (view.isAttachedToWindow()) {
+            // The attach callback has already passed, so do its work now
+            siblingsHider.onViewAttachedToWindow(view);
+        }
     }
 
     @Override
@@ -106,4 +122,57 @@
         // method returns.
         return ComposeViews.create(P(), t0_2.o0(808525422, new ScreenContent(), true));
     }
+
+    /**
+     * Hides the siblings below the screen from accessibility services while the screen is attached,
+     * and restores them when it is detached.
+     */
+    private static final class CoveredSiblingsHider implements View.OnAttachStateChangeListener {
+        private final List<CoveredView> coveredViews = new ArrayList<>();
+
+        @Override
+        public final void onViewAttachedToWindow(View screen) {
+            // Only a FrameLayout stacks its children; elsewhere a lower index is not underneath
+            if (!(screen.getParent() instanceof FrameLayout)) {
+                return;
+            }
+            FrameLayout container = (FrameLayout) screen.getParent();
+            int screenIndex = container.indexOfChild(screen);
+            for (int i = 0; i < screenIndex; i++) {
+                View sibling = container.getChildAt(i);
+                int importance = sibling.getImportantForAccessibility();
+                // Already hidden by someone else, who is also the one to restore it
+                if (importance != View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+                    coveredViews.add(new CoveredView(sibling, importance));
+                    sibling.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+                }
+            }
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View screen) {
+            for (CoveredView covered : coveredViews) {
+                covered.restore();
+            }
+            coveredViews.clear();
+        }
+    }
+
+    /** A hidden sibling together with the accessibility importance it had before. */
+    private static final class CoveredView {
+        private final View view;
+        private final int importance;
+
+        CoveredView(View view, int importance) {
+            this.view = view;
+            this.importance = importance;
+        }
+
+        void restore() {
+            // A different value was set by other code in the meantime and is kept
+            if (view.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+                view.setImportantForAccessibility(importance);
+            }
+        }
+    }
 }
